When the chart has no data range yet, the grid falls back to a fixed layout of five evenly spaced lines. That count is hard-wired, so screens that want a sparser or denser placeholder grid, for example to match a different number of axis labels, cannot have one. The number of lines in this fallback grid should be settable at run time, with five kept as the default.

Today the fallback branch of onDraw runs whenever mStep or mMaxYAxis is not positive. It loops index from 0 up to, but not including, mYDivider and places each line at mTopPadding + index * measuredHeight / mYDivider. mYDivider is a final field fixed at 5, so the placeholder grid always shows five lines at fifths of the band, the first on the band's top edge and none on its bottom edge. Nothing outside the class can change that. A chart laid out with four or six label rows therefore gets a grid that does not line up with its own labels until real data arrives.

The fallback loop already divides by mYDivider instead of a literal, so the drawing itself is fine. The only obstacles are that the field is final and that nothing exposes it. I keep the value five as a named default constant, make mYDivider a plain instance field that starts at that default, and add a public setter and a matching getter. Two other routes suggest themselves. One is a custom XML attribute, but that needs attrs resources outside this class, and the layout probably only creates the view through view binding. The other is to reuse setData, but its two floats describe the data-driven grid and already carry meaning when they are positive. A separate setter keeps the two modes apart and leaves every existing caller untouched.

Take a band of 200 pixels, which is the measured height minus mAxisHeight and mTopPadding. Under the current lines the fallback draws at offsets 0, 40, 80, 120 and 160 below mTopPadding. After setDividerCount(4) it draws at 0, 50, 100 and 150. If nothing calls the setter, the five lines at 0, 40, 80, 120 and 160 stay exactly as they are. The step-driven branch never reads mYDivider, so the count has no effect once setData has been called with a positive maximum and step.

The main edge case is a count of zero or less. A count of zero would draw nothing, and a negative count would also draw nothing because the loop condition fails at once. Neither is a sensible request for a grid. Instead of throwing, which this class never does anywhere else, values below 1 restore the default of five. The setter skips invalidate when the value does not change, and otherwise asks for a redraw, just as setData does. The comment above the fallback loop mentions fifths, which would now only be true for the default, so I reword it to say equal fractions of the band with fifths as the default. The bottom edge is still never drawn on, for any count.

A test should cover four things. First, the default count is five. Second, setDividerCount(4) makes getDividerCount return 4. Third, zero and negative values fall back to five. Fourth, on a mocked canvas with a positive step and maximum, the number of drawLine calls does not change when the divider count changes.

@@ -24,7 +24,8 @@
  * 网格view控件
  */
 public class GridViewNew extends View {
-    private final int mYDivider = 5;
+    private static final int DEFAULT_Y_DIVIDER = 5;
+    private int mYDivider = DEFAULT_Y_DIVIDER;
     private final float mAxisHeight = Extension.dp2px(40);
     private final float mTopPadding = Extension.dp2px(14);
     private Paint mPaint;
@@ -77,13 +78,30 @@
                 canvas.drawLine(0, y, measuredWidth, y, mPaint);
             }
         } else {
-            // Draws mYDivider lines at fifths of the band, starting at its top, so no line falls
-            // on the band's bottom edge.
+            // Draws mYDivider lines at equal fractions of the band (fifths by default), starting at
+            // its top, so no line falls on the band's bottom edge.
             for (int index = 0; index < mYDivider; index++) {
                 float y = mTopPadding + index * measuredHeight / mYDivider;
                 canvas.drawLine(0, y, measuredWidth, y, mPaint);
             }
         }
+    }
+
+    /**
+     * Sets how many evenly spaced lines are drawn when no positive maximum and step have been
+     * set. Values below 1 restore the default of five lines.
+     */
+    public void setDividerCount(int count) {
+        int divider = count < 1 ? DEFAULT_Y_DIVIDER : count;
+        if (divider == mYDivider) {
+            return;
+        }
+        this.mYDivider = divider;
+        invalidate();
+    }
+
+    public int getDividerCount() {
+        return mYDivider;
     }
 
     public void setData(float maxYAxis, float step) {
